The presence bookkeeping in this response class is hard to read and easy to get wrong. The bits that record which keys were decoded appear as bare numbers (1, 2, 4 … 64) in two separate places that must agree. The constructor spends five lines per field on an if/else whose only job is to pick between the decoded value and a default. The decode loop is also driven by an int used as a true/false flag. I want the same behaviour, expressed so that each field's presence bit is named once and the defaulting logic is obvious at a glance.

Today the class tracks which keys arrived on the wire with an int mask. The deserializer's switch ORs in a literal for each element index: 1 for ok, 2 for can_manage, 4 for can_start_leaders_thread, 8 for threads, 16 for page, 32 for last_page and 64 for total. The constructor then tests each of those same literals with `(mask & n) == 0` and falls back to a default when the bit is clear. Nothing ties the two sets of numbers together except the reader's care. If someone reorders or inserts an element, they have to find and renumber both sites by hand, and a mismatch would quietly hand a field its default even though the key was present.

The constructor shape adds to the noise. Every field gets an if/else of five lines in which the if-branch assigns a default and the else-branch assigns the parameter. The interesting information is which default each field gets: false, the shared empty list, 1, 1 and 0. That is buried in 35 lines of braces. The boolean cases are especially roundabout, because "default false unless present" is just a conjunction of the presence test and the decoded value.

The decode loop uses `int running = 1` with `while (running != 0)` and sets `running = 0` on -1. That is a boolean written as an int. A plain boolean reads better and costs nothing.

My plan is to introduce one private constant per presence bit, declared right after the fields, with OK_PRESENT written as 1 and the rest as `1 << n` so the shift matches the descriptor element index. The deserializer and the constructor both refer to those names. The constructor assignments collapse to one line per field. The booleans become `(mask & X_PRESENT) != 0 && value`. The list and ints become ternaries that pick the parameter when the bit is set and the default otherwise. The loop flag becomes `boolean done`, and case -1 sets it to true.

I am keeping the constants private rather than public. The constructor that takes a mask is public, so a caller could in principle build a mask by hand. Exposing the bit names would turn an internal detail into API I would then have to keep stable. Making them private still lets the nested `$serializer` use them, because a nested class can read its enclosing class's private statics. Since they are compile-time constants, they are folded into the bytecode anyway, so there is no accessor cost. I am not touching the public constructor signature, the field names or the descriptor. Other code reads `threads` and `lastPage` directly and falls back to 1 for `lastPage` when the response is null, and none of that moves.

I considered replacing the literal -1 with the library's named "decode done" constant. I am leaving it, because this code does not reference that constant anywhere, and the comment above the loop already spells out what -1 means. The serializer's own branches do not use the mask at all. They compare against the default values directly, so they stay as they are; their defaults still match the constructor's.

Behaviour must be identical. Take the example the constructor comment already gives, a mask of 25. Today, bits 1, 8 and 16 are set, so ok, threads and page keep their decoded values. canManage and canStartLeadersThread become false, lastPage becomes 1 and total becomes 0. Under the new lines, 25 & OK_PRESENT is 1, 25 & THREADS_PRESENT is 8 and 25 & PAGE_PRESENT is 16, all nonzero. The other four tests give 0, so the result is exactly the same. For a mask of 0, meaning an empty object on the wire, both versions produce ok=false, canManage=false, canStartLeadersThread=false, threads = EmptyCollections.EMPTY_LIST, page=1, lastPage=1 and total=0.

One subtlety of the boolean rewrite: with the bit set and a decoded false, the old code assigned false and the new `&&` also yields false. With the bit clear and a placeholder true, which cannot happen from the deserializer but could from a hand-built call, the old code assigned false and the new expression short-circuits to false. So the conjunction matches the if/else in all four combinations. For threads, a set bit with a null list still stores null, exactly as before, because the ternary passes the parameter through untouched.

I also need to keep the comments honest. The constructor's explanatory comment still describes bit n as element n and keeps its worked example. I am rewording it to mention the constant names alongside the numbers. The note about an absent threads key yielding the shared empty list stays next to the threads assignment. The loop comment about -1 ending the loop remains true with the boolean flag.

A test should round-trip a few masks through the public constructor and compare against expected field values. Those masks are 0, 25, 127 and a single-bit mask for each element. The test should also decode JSON with keys omitted, in shuffled order and all present, asserting that page and lastPage come back as 1 when absent and that threads equals the shared empty list. Finally, encoding an all-default instance without defaults should produce an empty object, and decoding that should give an equal instance.

@@ -81,47 +81,28 @@
 
     public final int total;
 
+    // Presence bits recorded by the deserializer; bit n belongs to descriptor element n.
+    private static final int OK_PRESENT = 1;
+    private static final int CAN_MANAGE_PRESENT = 1 << 1;
+    private static final int CAN_START_LEADERS_THREAD_PRESENT = 1 << 2;
+    private static final int THREADS_PRESENT = 1 << 3;
+    private static final int PAGE_PRESENT = 1 << 4;
+    private static final int LAST_PAGE_PRESENT = 1 << 5;
+    private static final int TOTAL_PRESENT = 1 << 6;
+
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
     public SrcThreadsResponse(int mask, boolean ok, boolean canManage, boolean canStartLeadersThread, List threads, int page, int lastPage, int total) {
-        // Bit n corresponds to descriptor element n, so 1 is ok, 8 is threads and 64 is total. For
-        // example, a mask of 25 (1+8+16) keeps the decoded ok, threads and page and gives the
-        // other four fields their defaults.
-        if ((mask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((mask & 2) == 0) {
-            this.canManage = false;
-        } else {
-            this.canManage = canManage;
-        }
-        if ((mask & 4) == 0) {
-            this.canStartLeadersThread = false;
-        } else {
-            this.canStartLeadersThread = canStartLeadersThread;
-        }
-        if ((mask & 8) == 0) {
-            // An absent threads key yields the shared empty list rather than null.
-            this.threads = EmptyCollections.EMPTY_LIST;
-        } else {
-            this.threads = threads;
-        }
-        if ((mask & 16) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((mask & 32) == 0) {
-            this.lastPage = 1;
-        } else {
-            this.lastPage = lastPage;
-        }
-        if ((mask & 64) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // Bit n corresponds to descriptor element n, so OK_PRESENT (1) is ok, THREADS_PRESENT (8)
+        // is threads and TOTAL_PRESENT (64) is total. For example, a mask of 25 (1+8+16) keeps the
+        // decoded ok, threads and page and gives the other four fields their defaults.
+        this.ok = (mask & OK_PRESENT) != 0 && ok;
+        this.canManage = (mask & CAN_MANAGE_PRESENT) != 0 && canManage;
+        this.canStartLeadersThread = (mask & CAN_START_LEADERS_THREAD_PRESENT) != 0 && canStartLeadersThread;
+        // An absent threads key yields the shared empty list rather than null.
+        this.threads = (mask & THREADS_PRESENT) != 0 ? threads : EmptyCollections.EMPTY_LIST;
+        this.page = (mask & PAGE_PRESENT) != 0 ? page : 1;
+        this.lastPage = (mask & LAST_PAGE_PRESENT) != 0 ? lastPage : 1;
+        this.total = (mask & TOTAL_PRESENT) != 0 ? total : 0;
     }
 
     /**
@@ -245,45 +226,45 @@
             int lastPage = 0;
             int total = 0;
             int mask = 0;
-            int running = 1;
+            boolean done = false;
             // decodeElementIndex returns the index of the next key in the input, in whatever order
             // the input lists them, and returns -1 once the structure is exhausted, which ends the
             // loop.
-            while (running != 0) {
+            while (!done) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
-                        running = 0;
+                        done = true;
                         continue;
                     case 0:
                         ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= OK_PRESENT;
                         continue;
                     case 1:
                         canManage = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= CAN_MANAGE_PRESENT;
                         continue;
                     case 2:
                         canStartLeadersThread = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= CAN_START_LEADERS_THREAD_PRESENT;
                         continue;
                     case 3:
                         // The list decoded so far is passed as the previous value, so a repeated
                         // threads key is decoded with the earlier result available.
                         list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
-                        mask |= 8;
+                        mask |= THREADS_PRESENT;
                         continue;
                     case 4:
                         page = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= PAGE_PRESENT;
                         continue;
                     case 5:
                         lastPage = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                        mask |= 32;
+                        mask |= LAST_PAGE_PRESENT;
                         continue;
                     case 6:
                         total = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                        mask |= 64;
+                        mask |= TOTAL_PRESENT;
                         continue;
                     default:
                         // Any index outside 0 to 6 is not an element of this descriptor, and
